The balance screen always opens on the recharge-record tab. Callers who want to send the user straight to their withdrawal records have no way to ask for that page.

There is a second problem when the activity is recreated, for example after rotation. The screen jumps back to the recharge tab, and a fresh recharge page appears to be placed over the pages the system restored.

Wanted: callers can choose which tab the screen opens on, and unknown values fall back to the recharge tab. After recreation, the screen shows the tab the user last had open, with a single copy of each page. Existing callers that open the screen without a tab must behave as before.

Today the screen has one entry point, startAction(Context). It builds a plain intent with no extras. initData then calls setTabSelection(currentIndex), and currentIndex is declared with the value 0. So every start lands on the recharge-record page. The withdrawal list can only be reached by tapping tv_withdrawRecord afterwards. The mine tab is the one place that opens this screen, and it uses that single-argument form. Nothing else in the program can ask for the withdrawal page.

The second weakness is how the two pages are tracked. setTabSelection keeps rechargeRecordFragment and withdrawalsRecordFragment in plain fields. It calls transaction.add(R.id.fram_layout_advance, fragment) without a tag the first time a field is null. When the activity is destroyed and rebuilt, the fields start out null again and currentIndex starts out 0. The support fragment manager, however, probably brings back the pages it already held, together with their hidden state. initData then adds a brand-new RechargeRecordFragment into the same container. hideFragments cannot hide the restored pages, because it only knows the fields, which are null. The likely result is two pages stacked in the container, and the user loses the tab they were on.

Both problems come down to one thing: the screen has no way to decide which tab to open first. So I handle them together. The first tab is chosen in this order. A restored page that is still visible wins. If there is none, the tab named in the intent is used. If the intent names no tab, or an unknown one, the recharge page is used.

For the caller-facing part, I keep startAction(Context) with the same signature and make it delegate to a new startAction(Context, int). The new method puts the index into the intent under a public extra name. Two public constants name the tab indexes, so callers do not have to pass bare 0 and 1. The mine tab keeps calling the old method and still gets the recharge page. The only difference is that its intent now carries the extra with the value 0, which leads to the same result.

An unknown index needs a rule. The comment in setTabSelection already says that an index other than 0 or 1 hides every page and still commits, leaving an empty container. I do not want a stray value from a caller to produce that blank screen. So the value read from the intent is checked first, and anything other than the two known indexes becomes the recharge tab. setTabSelection itself keeps its current behaviour, and its comment stays true, because it is private and now only receives checked values.

For recreation, I considered saving currentIndex in onSaveInstanceState and reading it back. That needs overrides of lifecycle methods whose visibility in BaseActivity I would have to check first. It also still leaves the duplicate-page problem unsolved, because the fields would still be null.

Giving each page a tag when it is added fixes both at once. In initData I look both tags up through findFragmentByTag and store whatever comes back in the two fields. hideFragments and the show branches of setTabSelection then work on the restored instances, and no second copy is added. The tab to select falls out of the restored state as well: whichever restored page is not isHidden() is the one that was on screen. This relies on the fragment manager having restored its pages by the time initData runs. That is probably the case, because BaseActivity most likely calls initData after super.onCreate, but it still has to be checked.

The priority order matters. On recreation the original intent is still delivered, so the intent extra is still present. If the intent were checked first, a user who opened on the recharge page and then switched to withdrawals would be thrown back to recharge on every rotation. Checking the restored pages first avoids that. The intent is only used when no restored page is visible, which is what happens on a fresh start.

Take an example under the current code. Opening the screen from the mine tab calls setTabSelection(0). That adds a RechargeRecordFragment, colours tv_rechargeRecord with pink_3781 and sets currentIndex to 0. With the new code, the same call carries extra 0. No tagged pages exist yet, so the resolved tab is 0 and the outcome is identical, except that the page is now added under a tag.

A call of startAction(context, 1) resolves to 1 and opens the withdrawal page directly, with tv_withdrawRecord in pink. A call with 5 resolves to 0 instead of reaching setTabSelection(5), which would have shown an empty container.

Now a recreation example. The user is on the withdrawal tab and rotates the device. Today, initData sees null fields and currentIndex 0, so it adds a third page over the two restored ones and highlights the recharge text. With the new code, both tagged pages are found. The withdrawal page is not hidden, so the tab resolves to 1. hideFragments hides the recharge page, the withdrawal page is shown without being added again, and the text colours match the tab the user was on.

Besides initData and startAction, the work touches a few other places. Both add calls in setTabSelection gain a tag argument, and their case labels and currentIndex assignments use the new constants. onClick uses the constants for the two tab taps. The doc comment on currentIndex changes, since 0 is no longer the only possible first page. The comment in initData that names setTabSelection also changes. The field order requirement it describes still holds: fragmentManager must be set before the lookup and before setTabSelection. The casts on the lookup results are safe because each tag is only ever given to one page class.

Tests should pin down four things. First, the no-argument start shows the recharge page with its text in pink. Second, the start with 1 shows the withdrawal page. Third, an out-of-range extra such as -1 or 5 falls back to the recharge page and never leaves the container empty. Fourth, after recreating the activity while the withdrawal tab is selected, the fragment manager holds exactly one page of each class and the withdrawal page is the visible one. onChange and showMoney are not involved, and I leave them alone.

@@ -39,16 +39,38 @@
     private RechargeRecordFragment rechargeRecordFragment;
     private WithdrawalsRecordFragment withdrawalsRecordFragment;
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_RECHARGE} or {@link #TAB_WITHDRAW}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the recharge-record page. */
+    public static final int TAB_RECHARGE = 0;
+    /** Tab index of the withdrawal-record page. */
+    public static final int TAB_WITHDRAW = 1;
+
+    /** Tags under which the pages are added, so they can be found again after recreation. */
+    private static final String TAG_RECHARGE = "tag_recharge_record";
+    private static final String TAG_WITHDRAW = "tag_withdraw_record";
+
     private FragmentManager fragmentManager;
     /**
-     * Index of the visible tab: 0 for recharge records and 1 for withdrawal records. It starts at
-     * 0, so the first page shown is the recharge list.
-     */
-    private int currentIndex = 0;
+     * Index of the visible tab: {@link #TAB_RECHARGE} for recharge records and
+     * {@link #TAB_WITHDRAW} for withdrawal records. The first page shown is chosen in initData.
+     */
+    private int currentIndex = TAB_RECHARGE;
 
 
     public static final void startAction(Context context) {
+        startAction(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index other than {@link #TAB_RECHARGE} or
+     * {@link #TAB_WITHDRAW} falls back to the recharge-record page.
+     */
+    public static final void startAction(Context context, int tab) {
         Intent intent = new Intent(context, BalanceWithdrawalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -79,10 +101,39 @@
         setActivityName(this.getClass().getSimpleName());
         getPresenter().loadBalance(mContext);
 
-        // The fragment manager must be stored before setTabSelection runs, because that method
-        // uses it to start its transaction.
+        // The fragment manager must be stored before the pages are looked up and before
+        // setTabSelection runs, because both use it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(currentIndex);
+        restoreFragments();
+        setTabSelection(resolveInitialTab());
+    }
+
+    /**
+     * Picks up pages that the fragment manager brought back after the activity was recreated, so
+     * that setTabSelection shows them again instead of adding a second copy on top.
+     */
+    private void restoreFragments() {
+        rechargeRecordFragment = (RechargeRecordFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        withdrawalsRecordFragment = (WithdrawalsRecordFragment) fragmentManager.findFragmentByTag(TAG_WITHDRAW);
+    }
+
+    /**
+     * Chooses the first tab: a restored page that is still visible wins, so the user keeps the tab
+     * they were on; otherwise the tab asked for in the intent, and the recharge tab when none or
+     * an unknown one was given.
+     */
+    private int resolveInitialTab() {
+        if (withdrawalsRecordFragment != null && !withdrawalsRecordFragment.isHidden()) {
+            return TAB_WITHDRAW;
+        }
+        if (rechargeRecordFragment != null && !rechargeRecordFragment.isHidden()) {
+            return TAB_RECHARGE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab != TAB_RECHARGE && tab != TAB_WITHDRAW) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     @Override
@@ -99,10 +150,10 @@
                 AddWithdrawActivity.startAction(mContext);
                 break;
             case R.id.tv_rechargeRecord:
-                setTabSelection(0);
+                setTabSelection(TAB_RECHARGE);
                 break;
             case R.id.tv_withdrawRecord:
-                setTabSelection(1);
+                setTabSelection(TAB_WITHDRAW);
                 break;
         }
     }
@@ -125,33 +176,34 @@
         // An index other than 0 or 1 leaves every page hidden and shows nothing, yet the
         // transaction is still committed.
         switch (index) {
-            case 0:
+            case TAB_RECHARGE:
                 // 当点击了充值记录tab时，改变控件的文字颜色
-                currentIndex = 0;
+                currentIndex = TAB_RECHARGE;
                 tv_rechargeRecord.setTextColor(mContext.getResources().getColor(R.color.pink_3781));
                 tv_withdrawRecord.setTextColor(mContext.getResources().getColor(R.color.gray_69));
 
                 // Each page is created once, on its first selection, and afterwards is only hidden
-                // and shown, so switching tabs keeps its state instead of rebuilding it.
+                // and shown, so switching tabs keeps its state instead of rebuilding it. The tag
+                // lets initData find the page again after the activity is recreated.
                 if (rechargeRecordFragment == null) {
                     // 如果rechargeRecordFragment为空，则创建一个并添加到界面上
                     rechargeRecordFragment = new RechargeRecordFragment();
-                    transaction.add(R.id.fram_layout_advance, rechargeRecordFragment);
+                    transaction.add(R.id.fram_layout_advance, rechargeRecordFragment, TAG_RECHARGE);
                 } else {
                     // 如果rechargeRecordFragment不为空，则直接将它显示出来
                     transaction.show(rechargeRecordFragment);
                 }
                 break;
-            case 1:
+            case TAB_WITHDRAW:
                 // 当点击了提现记录tab时，改变控件的文字颜色
-                currentIndex = 1;
+                currentIndex = TAB_WITHDRAW;
                 tv_rechargeRecord.setTextColor(mContext.getResources().getColor(R.color.gray_69));
                 tv_withdrawRecord.setTextColor(mContext.getResources().getColor(R.color.pink_3781));
 
                 if (withdrawalsRecordFragment == null) {
                     // 如果withdrawalsRecordFragment为空，则创建一个并添加到界面上
                     withdrawalsRecordFragment = new WithdrawalsRecordFragment();
-                    transaction.add(R.id.fram_layout_advance, withdrawalsRecordFragment);
+                    transaction.add(R.id.fram_layout_advance, withdrawalsRecordFragment, TAG_WITHDRAW);
                 } else {
                     // 如果withdrawalsRecordFragment不为空，则直接将它显示出来
                     transaction.show(withdrawalsRecordFragment);
